The nirvana time card goes wrong when the challenge time is zero. If the first reading is zero, that zero is saved as the challenge and is never replaced by a later reading. Picking zero in the time picker saves it too. The ring then has no real goal to measure against, and the time is shown in green as if a goal had been met.

Only a time above zero should count as a challenge. Until there is one, show the challenge as two dashes, with an empty ring and red time. Zero picks should be ignored, and zeros already saved should give way to the next real reading.

The card compares two durations, and the whole comparison assumes that the challenge time is a positive number. Nothing in the present code makes that true. getNirvanaChallengeTime recognises exactly one special value, a stored -1, and hands back anything else as a genuine challenge. A stored zero is therefore treated as a goal the user wants to reach.

There are two ways for a zero to get into the preferences. The first is seeding. When the stored value is -1, the method writes the current nirvana time under the key and returns it, without asking whether that time is any good as a goal. A user whose first reading has no nirvana time at all gets a challenge of zero, and from then on the check against -1 no longer matches, so seeding never happens again.

The second way is the picker. onNirvanaChalangeTimeUpdate passes whatever it receives straight to changeNirvanaChalangeTime and then redraws. A time picker can normally be set to zero hours and zero minutes, so a value of 0 probably does arrive there. I still have to check that launchTimePicker does not filter it, but the handling here should be right either way.

The damage shows up in getNirvanaAngle, which divides mNirvanaTime by mChallengeTime. Both are floats, so a zero divisor throws nothing. It gives NaN when the nirvana time is also zero and infinity when it is positive, and the multiplications that follow carry those values through. The method then returns something that is not an angle, and the drawing code has no sensible way to turn it into an arc.

The text in the middle of the ring goes wrong separately. Its colour depends on time >= chalangetime, and 0 >= 0 is true, so a card with no time and no goal is painted green. The comment there says that the text matches the ring's full or partial state, but with a NaN angle there is no such state to match.

Take a fresh install with a first reading of 0 and a second of 5400. Today the first call finds -1, stores 0 and returns 0, and the angle works out as NaN. The second call finds 0, which is not -1, and returns it, so 5400 / 0 gives infinity. With the new rule the first call stores nothing and returns 0, and the angle is 0 degrees. The second call finds the key still unset, stores 5400 and returns it, and the ring comes out at 360 degrees, which is the exactly full first ring that seeding is meant to produce.

The picker case is just as concrete. Suppose 7200 is stored, the nirvana time is 5400 and the user picks 0. At present the 7200 is overwritten and the division is by zero from then on. With the new rule the pick is dropped before anything is written, the stored 7200 survives, and the ring stays at 270 degrees.

I want one definition of a usable challenge, not several scattered comparisons with zero. A small private predicate, isUsableChallengeTime, returns true only for a time above zero, and the stored value, the seed, the pick, the label, the text colour and the angle all go through it. It takes a float because the graph view holds its challenge as a float, and the int callers widen to that without a cast. Since the graph view is a non-static inner class, it can call the outer method directly.

Guarding the division alone would be the smallest fix, and it would stop the NaN. It would also leave the bad zero in the preferences, so the ring would stay empty for good no matter how much nirvana time later readings carry. The reverse, fixing only the storage, is not enough either, because a zero reading with nothing stored still has to be drawn with some challenge value. So I need both the storage rule and the guard in getNirvanaAngle.

Devices that already hold a saved zero matter as well. I treat every stored value that is not above zero the way -1 is treated now, so an old zero is replaced by the next positive nirvana time. The key and the type of the stored value remain as they are, and no migration step is needed. The cost is that someone who deliberately picked zero loses that choice, but a goal of zero never produced a meaningful ring, so I accept it.

When neither the stored value nor the reading is usable, getNirvanaChallengeTime returns 0 and writes nothing. I prefer 0 to -1 because a fresh card with a zero reading already gets 0 from this method today, and the same number goes on to the picker. It also means that an unset challenge only ever appears together with a nirvana time of zero or less, since any positive time would have seeded it.

That last point settles how the unset state should look. A zero reading against a real challenge gives 0 degrees and red text, so returning 0 degrees and requiring a usable challenge before turning green gives the unset card the same appearance. I considered a third, neutral colour, but it would spread into the status dots and the drawing branches for very little gain. What does need to differ is the challenge label, because a formatted zero reads like a goal somebody chose. Two dashes say that there is none, and they need no translation.

For the rejected pick I return early without redrawing. Nothing has changed, so the card already shows the right figures and running the ring's animation again would suggest otherwise. A message to the user would be friendlier, but it would need a new text resource, and keeping the previous challenge on display is understandable enough. The comments that describe seeding and picking also have to be adjusted, since they currently promise that the first read always seeds the key and that every pick is persisted.

Tests should pin the storage rule first: with -1 stored, a reading of 0 leaves the key untouched, and a following 5400 stores 5400. With 0 stored, a reading of 5400 replaces it, while a stored 7200 is returned unchanged whatever the reading is. A pick of 0 must leave 7200 in place and a pick of 3600 must be saved. On the drawing side, a challenge of 0 should give an angle of exactly 0 for nirvana times of both 0 and 5400, and 5400 against 7200 should still give 270. The label and the text colour deserve one check each for the unset state.

@@ -3,9 +3,10 @@
  * toward the challenge, with hours and minutes in its center. When the card is not blank,
  * onHoodleRangeChanged stores the model and gets the challenge time, then updateNirvanaTimeGraph
  * writes both durations and rebuilds the ring. The challenge time lives in HellowPreferences under
- * one key. That key is seeded from the nirvana time on first read and replaced when the user picks
- * a new time from the picker. The inner graph view animates its value from zero and recolors the
- * two status dots each time it draws.
+ * one key, and only a time above zero counts as a challenge. The key is seeded from the first
+ * nirvana time above zero and replaced when the user picks a new time above zero from the picker.
+ * Until then the card shows dashes for the challenge and an empty ring. The inner graph view
+ * animates its value from zero and recolors the two status dots each time it draws.
  */
 package com.norlenia.ui.hoodle;
 
@@ -85,8 +86,9 @@
     @Override
     protected void onHoodleRangeChanged(final HoodleDataModel hoodleModel) {
         this.mHoodleModel = hoodleModel;
-        // The model's nirvana time doubles as the default when no challenge time has been stored
-        // yet.
+        // The model's nirvana time doubles as the default when no usable challenge time has been
+        // stored yet. If the nirvana time is not above zero either, the result is 0, which means
+        // that there is no challenge for now.
         final int chalangetime = getNirvanaChallengeTime(hoodleModel.getNirvanaTime());
         updateNirvanaTimeGraph(hoodleModel.getNirvanaTime(), chalangetime);
     }
@@ -98,7 +100,13 @@
                 .findViewById(R.id.chalange_time_txt);
 
         nirvanaTimeTxt.setText(Utilities.getDuration(nirvanaTime));
-        chalangeTimeTxt.setText(Utilities.getDuration(chalangeTime));
+        // A formatted zero would read like a goal the user chose, so a missing challenge is shown
+        // as dashes.
+        if (isUsableChallengeTime(chalangeTime)) {
+            chalangeTimeTxt.setText(Utilities.getDuration(chalangeTime));
+        } else {
+            chalangeTimeTxt.setText("--");
+        }
         drawNirvanaGraphView(nirvanaTime, chalangeTime);
     }
 
@@ -146,9 +154,10 @@
         linearLayout.setLayoutParams(lparms);
 
         // The text is green when the nirvana time meets or exceeds the challenge time, and red
-        // otherwise, matching the ring's full or partial state.
+        // otherwise, matching the ring's full or partial state. Without a usable challenge there
+        // is nothing to meet: the ring is empty and the text is red, even though 0 >= 0 holds.
         int highlightColor = 0;
-        if (time >= chalangetime) {
+        if (isUsableChallengeTime(chalangetime) && time >= chalangetime) {
             highlightColor = getContext().getResources().getColor(
                     R.color.hoodle_nirvana_time_green);
         } else {
@@ -231,9 +240,15 @@
 
     /**
      * The new value is persisted first, so any later getNirvanaChallengeTime call returns it, and
-     * then the graph is redrawn with it.
+     * then the graph is redrawn with it. A pick that cannot serve as a challenge, such as zero
+     * hours and zero minutes, is ignored: nothing is stored and the card keeps what it already
+     * shows.
      */
     private void onNirvanaChalangeTimeUpdate(final int timeofDay) {
+        if (!isUsableChallengeTime(timeofDay)) {
+            return;
+        }
+
         changeNirvanaChalangeTime(timeofDay);
         updateNirvanaTimeGraph(mHoodleModel.getNirvanaTime(), timeofDay);
     }
@@ -308,6 +323,12 @@
         }
 
         private float getNirvanaAngle() {
+            // Dividing by a challenge of zero gives NaN or infinity, neither of which is an angle.
+            // Zero degrees leaves the ring empty until there is a challenge to measure against.
+            if (!isUsableChallengeTime(mChallengeTime)) {
+                return 0f;
+            }
+
             // Maps the ratio to degrees: a nirvana time of 5400 against a challenge of 7200 is 75
             // percent, which gives 270 degrees.
             float calPercentage = ((mNirvanaTime / mChallengeTime) * 100);
@@ -399,18 +420,33 @@
     }
 
     /**
-     * A stored -1 is treated as no challenge set yet. In that case the nirvana time is saved as
-     * the challenge and returned, so the first reading starts the ring exactly full.
+     * Tells whether a time can serve as the challenge. The ring divides by the challenge time, so
+     * zero cannot, and negative values include the -1 that stands for nothing stored. Takes a
+     * float so that the graph view can pass its own field as well.
+     */
+    private boolean isUsableChallengeTime(final float time) {
+        return time > 0;
+    }
+
+    /**
+     * A stored value that is not above zero is treated as no challenge set yet. This covers -1 as
+     * well as a zero saved from an earlier empty reading or pick. In that case the nirvana time is
+     * saved as the challenge and returned, so the first real reading starts the ring exactly full.
+     * A nirvana time that is not above zero is never saved; 0 is returned instead, and a later
+     * reading can still set the challenge.
      */
     private int getNirvanaChallengeTime(final int nirvanatime) {
         int chalangetime = HellowPreferences
                 .getInt("nirvana_chalange_time");
-        if (chalangetime == -1) {
-            HellowPreferences.putInt("nirvana_chalange_time",
-                    nirvanatime);
-        } else {
+        if (isUsableChallengeTime(chalangetime)) {
             return chalangetime;
         }
+
+        if (!isUsableChallengeTime(nirvanatime)) {
+            return 0;
+        }
+
+        changeNirvanaChalangeTime(nirvanatime);
         return nirvanatime;
     }
 
